The reward tests only show that a reward golem's own kills fill its backpack and that a player's kill adds nothing. Nothing checks that another golem's kill leaves this backpack alone, or that golems without a reward upgrade stash nothing. Both cases should be pinned down.

In `rewardGoesToTheFirstFittingBackpackSlotOnlyForGolemKills`, a gold-upgrade golem makes two kills and the player makes one. The backpack then reads 3, 64, 6. That is enough to show the player's kill is ignored. It says nothing about a kill by a different golem that also carries a reward upgrade. If the reward code looked up the wrong golem, for instance the first one carrying the upgrade, that bug would slip past. `rewardUpgradesStashTheirItemOnAKill` only covers golems that each carry a reward upgrade. A golem with an empty slot 6, or with an upgrade that is not a reward, is never checked to stash nothing.

For the first gap I extend the existing test rather than write a new one, because its name already promises "only for golem kills". A second gold golem, the rival, stands at x 20 via `golemWith`. After the rival's kill, the first backpack must still read 3, 64, 6 and the rival's must read 1, 0, 0. `kill` spawns the victim one block along x from the killer, so the rival's victim appears at x 21. `backpack` reads stack counts, so empty slots give 0.

For the second gap I add a separate test. It has one golem spawned directly with `world.spawn`, so slot 6 holds whatever a fresh golem has. It has another golem built through `golemWith` carrying `LGG_UPGRADE_MEDIC`, an upgrade that acts on kills but should bring no item. Each golem kills once and both backpacks must read 0, 0, 0. I put them at x 0 and x 20, matching the spacing the other reward test uses, so the victims don't stand next to each other.

Under the current lines, a golem without a reward upgrade that gained an item in slot 8 would pass every test. With the new test its backpack would read 1, 0, 0 instead of 0, 0, 0 and fail. Likewise, a kill crediting the wrong golem would turn the first backpack's 6 into 7. No existing check changes.

@@ -132,6 +132,25 @@
 		kill(world, golem);
 		kill(world, world.player);
 		assertEquals(List.of(3, 64, 6), backpack(golem));
+		// A kill by a second gold golem, 20 blocks along x, must fill only that golem's own
+		// backpack and leave the first one as it was.
+		LGGEntity rival = golemWith(world, Registration.LGG_UPGRADE_RES_GOLD.get(), 20);
+		kill(world, rival);
+		assertEquals(List.of(3, 64, 6), backpack(golem));
+		assertEquals(List.of(1, 0, 0), backpack(rival));
+	}
+
+	@Test
+	void golemsWithoutARewardUpgradeStashNothing() {
+		TestWorld world = new TestWorld();
+		// One golem keeps slot 6 as spawned and one carries the medic upgrade, which acts on a
+		// kill but brings no item. Both backpacks must stay empty.
+		LGGEntity bare = world.spawn(Registration.LGG_ENTITY.get(), 0, 0, 40);
+		LGGEntity medic = golemWith(world, Registration.LGG_UPGRADE_MEDIC.get(), 20);
+		kill(world, bare);
+		kill(world, medic);
+		assertEquals(List.of(0, 0, 0), backpack(bare));
+		assertEquals(List.of(0, 0, 0), backpack(medic));
 	}
 
 	@Test
